The cart model stores each line's quantity, its maximum quantity and its sold-out flag, but nothing relates them. The quantity setter takes any number, and the class comments tell callers to check the range themselves. Every screen that adds or removes units, counts the units in the cart, prices a line at its current quantity or decides whether checkout may start therefore has to re-derive the same limits, and the copies can drift apart. The model itself should own these quantity and stock rules, without changing how carts are stored or serialized.

Today every type in this model is a plain holder. The header says outright that no method computes anything. CartItem keeps quantity, max_item_quantity and sold_out as three unrelated fields. The comment above max_item_quantity says nothing compares them, and the javadoc on setQuantity says it accepts 0, negatives and values above the maximum, leaving callers to check. Any code that drives a plus or minus control, shows a unit badge or gates checkout has to invent the rules itself. The same rules exist once per screen, or not at all.

The obvious home for the rules would be new methods on CartItem and ShoppingCart. The comment on the class already warns against that. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation covers non-private methods and constructors as well as fields. Putting public methods on CartItem or ShoppingCart would change their derived UIDs, and bytes written by the current classes would stop deserializing. Declaring a UID now would not help either, because I would have to reproduce the current computed value exactly. So I keep every Serializable type's members as they are and put the rules into one new static nested class. It holds no state and does not implement Serializable. Member classes are not part of the enclosing class's UID computation, so ShoppingCart's value does not move.

There is a subtler trap. If the helper touched CartItem's private fields directly, an older compiler would add a package-private static accessor to CartItem. That accessor is a non-private method, so it would enter the UID computation. The helper therefore reads and writes only through the existing public getters and setters: getQuantity, getMax_item_quantity, isSold_out, getPrice, getOriginal_amo, getLine_item_id, setQuantity and getCart_items. That keeps the Serializable types exactly as they are today. I extend the UID comment to say so, so the next person doesn't put logic back onto the data types.

The first rule decides what the bounds are. The lower bound is one unit, held in a public constant. Going below it means removing the line, which is a different action that the cart probably sends to the server separately. The upper bound is max_item_quantity, but that field is an int that reads 0 when never set. Treating 0 literally would make every item whose payload lacks a limit unbuyable. So a value of 0 or less means no limit, and the maximum is reported as Integer.MAX_VALUE. I note this in the max_item_quantity comment, which otherwise would still claim that nothing compares the fields.

Stepping is the operation callers need most. changeQuantity takes a delta and returns whether the quantity changed. For an increase, it refuses a sold-out item or a target above the maximum. For a decrease, it refuses a target below the minimum. It still allows a decrease while the line remains above its maximum. A line can sit at 7 when the maximum has dropped to 5, and the user must be able to step it down rather than be stuck. A refused move leaves the quantity untouched instead of clamping. Callers then get a clean "no" they can turn into a message, rather than a silent jump to a different number. The target is computed as a long, so a huge delta cannot wrap around. The checks keep it within int range before it is written back. canIncrease and canDecrease give the same answers for a step of one, so buttons can be enabled consistently with what changeQuantity will do.

Clamping still has a place, but as an explicit separate call. fitQuantity pulls a stored quantity into its bounds and reports whether it moved. A caller can use it after the server sends a lower maximum, or when a line arrives with quantity 0. It deliberately ignores sold_out, because a sold-out line is not fixed by changing its count. blocksCheckout reports that case: a line blocks checkout if it is sold out or if its quantity lies outside its bounds. The sold_out comment gets a sentence saying a sold-out line can shrink but not grow and that it blocks checkout.

At the cart level, the helper sums quantities into a unit count. It finds a line by line_item_id with equals, since ids in this model are strings and "12" and "012" differ. It returns a fresh list of blocking lines in cart order, and answers whether checkout may start. An empty or unset item list cannot check out. Null entries in the list are skipped everywhere, because the setter keeps whatever list it was given. A cart whose list was never set reads as no units and no items, without substituting an empty list into the cart. The comment on the list fields stays true as written.

Pricing at the current quantity belongs to the same purpose. When a user steps a quantity, the line amount shown should follow before the server answers. lineTotal multiplies price by quantity, lineOriginalTotal does the same for original_amo, and itemsTotal sums the line totals. All three return long, since the product of two ints can exceed int. The price comment on CartItem says so. These figures are never written into total_amount, grand_total_amount or total_save. Those stored fields stay exactly what was set, and the header still says so.

Here is a concrete case under the present lines. Take an item with quantity 3, max_item_quantity 3, sold_out false and price 499. A caller that calls setQuantity(4) stores 4, and nothing objects. Under the new lines, changeQuantity(item, 1) returns false and the quantity stays 3. canIncrease is false and canDecrease is true. changeQuantity(item, -1) returns true and leaves 2. Before that step, lineTotal reads 1497, that is 499 times 3.

A second case covers the over-limit and unset-limit paths. Take an item with quantity 7, max_item_quantity 5 and sold_out false. blocksCheckout is true, and canCheckout on a cart holding only this line is false. changeQuantity(item, -1) is accepted and gives 6, while changeQuantity(item, 1) is refused. fitQuantity instead sets 5 and returns true, after which blocksCheckout is false. If the same item had max_item_quantity 0, maxQuantity would report Integer.MAX_VALUE, quantity 7 would be allowed, and canIncrease would be true.

Several comments become false and must be mended. The file header claims no method computes anything and that all types are Serializable. I narrow the first claim to getters and setters, and the second to the data types. The header now names the one stateless, non-serialized helper. The CartItem class doc points to where its quantity rules live. The setQuantity javadoc no longer tells callers to check the range themselves. It explains that the setter stays permissive because it carries quantities as they arrive, and that user-driven changes go through the rules. The setter keeps its behaviour, so any code that fills items from a response behaves as before. The only new import is ArrayList, for the blocking-lines result.

Nothing that current callers use changes. The analytics code reading getTotal, getTotal_save, getTotal_amount, getGrand_total and the rest gets the same stored values. Checkout's ShoppingCart field is unaffected, and no field, getter or setter is renamed or retyped. Because the helper adds no methods named in bean style to any data type, a field- or getter-based JSON mapper sees the same properties as before.

Tests should pin down several behaviours. The bounds treat max_item_quantity 0 and a negative value as no limit, and max 1 allows exactly one unit. Stepping refuses increases on sold-out lines and at the maximum, refuses decreases at one, and accepts decreases above the maximum. fitQuantity handles 0, negatives and over-limit values, and returns false when nothing changes. blocksCheckout and canCheckout cover sold-out, over-limit, empty, unset and null-entry lists. The totals must not overflow for large prices and quantities. findItem must return null for a null id and the first match for duplicates. A serialization test should still round-trip a populated cart containing items, an OrderData and a VcashData.

@@ -1,21 +1,29 @@
 /*
  * Holds a cart and checkout snapshot as plain mutable data. The top-level ShoppingCart keeps line
  * items, price totals, adjustment lists, payment choices, shipping addresses and vcash figures,
- * and static nested types model each of those parts. No method computes anything: every getter
- * returns its field as stored and every setter replaces it. Totals, flags and lists therefore stay
- * consistent only if the code filling them keeps them so. All types implement Serializable and the
- * nested ones are static, so each can be serialized with or without an enclosing cart, provided
- * the objects placed in its List and Object fields are serializable too.
+ * and static nested types model each of those parts. No getter or setter computes anything: every
+ * getter returns its field as stored and every setter replaces it. Totals, flags and lists
+ * therefore stay consistent only if the code filling them keeps them so. The one place that
+ * derives anything is the QuantityRules helper at the end, which applies the quantity limit and
+ * sold-out flag of each line, counts units and prices lines at their current quantity. It never
+ * writes the stored totals. All data types implement Serializable and the nested ones are static,
+ * so each can be serialized with or without an enclosing cart, provided the objects placed in its
+ * List and Object fields are serializable too. QuantityRules holds no state and is not
+ * Serializable.
  */
 package com.zenrivan.reseller.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Neither this class nor its nested types declare a serialVersionUID, so the JVM derives one from
  * the class shape. Adding, removing or retyping a field changes that value, and bytes written with
- * the earlier shape no longer deserialize into the new one.
+ * the earlier shape no longer deserialize into the new one. Non-private methods and constructors
+ * are part of that shape as well, so behaviour is kept out of the data types and lives in
+ * QuantityRules, which is not serialized. QuantityRules reaches items only through their public
+ * getters and setters, so no synthetic accessor is added to any data type either.
  */
 public class ShoppingCart implements Serializable {
 
@@ -1040,7 +1048,8 @@
 
     /**
      * One line of the cart: product identity, seller, pricing, quantity, availability flags and
-     * variant choices. Every field is set and read independently.
+     * variant choices. Every field is set and read independently. The rules that tie quantity to
+     * max_item_quantity and sold_out live in QuantityRules, not here.
      */
     public static class CartItem implements Serializable {
 
@@ -1059,8 +1068,9 @@
         private boolean liked;
         private String line_item_id;
         /**
-         * Nothing in this class compares quantity with max_item_quantity or with sold_out, so any
-         * limit has to be enforced by the code that changes quantity.
+         * CartItem itself never compares quantity with max_item_quantity or with sold_out;
+         * QuantityRules does. A max_item_quantity of 0 or less, which is also what an item reads
+         * when no limit was set, counts there as no upper limit.
          */
         private int max_item_quantity;
         private List<Message> messages;
@@ -1070,7 +1080,8 @@
         private boolean prepaid_availability;
         private String prepaid_message;
         /**
-         * price and original_amo are ints, so they carry no fractional part.
+         * price and original_amo are ints, so they carry no fractional part. QuantityRules
+         * multiplies them by quantity as longs, so a line total cannot overflow int.
          */
         private int price;
         private String price_line;
@@ -1088,7 +1099,8 @@
         private String sku;
         /**
          * sold_out is a separate flag. It is not computed from the count_on_hand values in
-         * variant_options.
+         * variant_options. QuantityRules refuses any increase on a sold-out line and counts the
+         * line as blocking checkout; decreases stay allowed.
          */
         private boolean sold_out;
         private String title;
@@ -1316,8 +1328,10 @@
         }
 
         /**
-         * Accepts any int, including 0, negative numbers or values above max_item_quantity.
-         * Callers must check the range before calling.
+         * Accepts any int, including 0, negative numbers or values above max_item_quantity, because
+         * it also carries quantities exactly as they arrive. Code that changes quantity on behalf of
+         * a user goes through QuantityRules.changeQuantity or QuantityRules.fitQuantity, which
+         * check the range first.
          */
         public void setQuantity(int quantity) {
             this.quantity = quantity;
@@ -1366,4 +1380,210 @@
             this.variant_price = variant_price;
         }
     }
+
+    /**
+     * Quantity and stock rules for cart lines, plus figures derived from quantity. The data types
+     * above stay plain holders; this class holds no state, is never serialized and reaches items
+     * only through their public getters and setters, so it leaves every derived serialVersionUID
+     * as it is.
+     *
+     * A line may hold between MIN_QUANTITY and its max_item_quantity units. A max_item_quantity of
+     * 0 or less means no limit was set, so only the lower bound applies. A sold-out line may shrink
+     * but never grow, and it blocks checkout until it is removed.
+     */
+    public static final class QuantityRules {
+
+        /**
+         * The smallest quantity a line can hold. Taking a line below this is removal, which is a
+         * separate action.
+         */
+        public static final int MIN_QUANTITY = 1;
+
+        private QuantityRules() {
+        }
+
+        /**
+         * Returns the largest quantity the item accepts, or Integer.MAX_VALUE when its
+         * max_item_quantity is 0 or less.
+         */
+        public static int maxQuantity(CartItem item) {
+            int max = item.getMax_item_quantity();
+            return max > 0 ? max : Integer.MAX_VALUE;
+        }
+
+        /**
+         * Reports whether quantity lies within the item's bounds, both ends included. The sold-out
+         * flag is not consulted here; blocksCheckout covers it.
+         */
+        public static boolean isAllowedQuantity(CartItem item, int quantity) {
+            return quantity >= MIN_QUANTITY && quantity <= maxQuantity(item);
+        }
+
+        /**
+         * Reports whether one more unit may be added: the item is not sold out and its quantity is
+         * below its maximum.
+         */
+        public static boolean canIncrease(CartItem item) {
+            return !item.isSold_out() && item.getQuantity() < maxQuantity(item);
+        }
+
+        /**
+         * Reports whether one unit may be taken away without going below MIN_QUANTITY. This holds
+         * for sold-out items and for items above their maximum too.
+         */
+        public static boolean canDecrease(CartItem item) {
+            return item.getQuantity() > MIN_QUANTITY;
+        }
+
+        /**
+         * Moves the item's quantity by delta when the move is allowed and returns whether the
+         * quantity changed. An increase is refused for a sold-out item and when it would pass the
+         * maximum. A decrease is refused when it would go below MIN_QUANTITY, but it is accepted
+         * while the quantity stays above the maximum, so an over-limit line can be stepped down.
+         * A refused move leaves the quantity as it was; nothing is clamped.
+         */
+        public static boolean changeQuantity(CartItem item, int delta) {
+            if (delta == 0) {
+                return false;
+            }
+            long target = (long) item.getQuantity() + delta;
+            if (delta > 0) {
+                if (item.isSold_out() || target > maxQuantity(item)) {
+                    return false;
+                }
+            } else if (target < MIN_QUANTITY) {
+                return false;
+            }
+            item.setQuantity((int) target);
+            return true;
+        }
+
+        /**
+         * Brings the item's quantity into its bounds and returns whether it changed. A quantity
+         * below MIN_QUANTITY becomes MIN_QUANTITY and one above the maximum becomes the maximum.
+         * The sold-out flag is left to blocksCheckout.
+         */
+        public static boolean fitQuantity(CartItem item) {
+            int quantity = item.getQuantity();
+            int fitted = Math.max(MIN_QUANTITY, Math.min(quantity, maxQuantity(item)));
+            if (fitted == quantity) {
+                return false;
+            }
+            item.setQuantity(fitted);
+            return true;
+        }
+
+        /**
+         * Reports whether the item stops the cart from going to checkout: it is sold out or its
+         * quantity lies outside its bounds.
+         */
+        public static boolean blocksCheckout(CartItem item) {
+            return item.isSold_out() || !isAllowedQuantity(item, item.getQuantity());
+        }
+
+        /**
+         * Returns price multiplied by quantity, computed as a long.
+         */
+        public static long lineTotal(CartItem item) {
+            return (long) item.getPrice() * item.getQuantity();
+        }
+
+        /**
+         * Returns original_amo multiplied by quantity, computed as a long.
+         */
+        public static long lineOriginalTotal(CartItem item) {
+            return (long) item.getOriginal_amo() * item.getQuantity();
+        }
+
+        /**
+         * Adds up the quantities of the cart's items. A cart whose item list was never set, and
+         * null entries within the list, count as no units.
+         */
+        public static long unitCount(ShoppingCart cart) {
+            long units = 0;
+            List<CartItem> items = cart.getCart_items();
+            if (items != null) {
+                for (CartItem item : items) {
+                    if (item != null) {
+                        units += item.getQuantity();
+                    }
+                }
+            }
+            return units;
+        }
+
+        /**
+         * Adds up lineTotal over the cart's items, skipping null entries. The result is derived
+         * from the items alone; it is not written to total_amount or grand_total_amount, which
+         * keep whatever was stored.
+         */
+        public static long itemsTotal(ShoppingCart cart) {
+            long sum = 0;
+            List<CartItem> items = cart.getCart_items();
+            if (items != null) {
+                for (CartItem item : items) {
+                    if (item != null) {
+                        sum += lineTotal(item);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the first item whose line_item_id equals lineItemId, or null when there is none.
+         * Ids compare with equals, so a null id matches nothing.
+         */
+        public static CartItem findItem(ShoppingCart cart, String lineItemId) {
+            List<CartItem> items = cart.getCart_items();
+            if (lineItemId == null || items == null) {
+                return null;
+            }
+            for (CartItem item : items) {
+                if (item != null && lineItemId.equals(item.getLine_item_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the items that block checkout, in cart order. Changing the
+         * returned list does not change the cart.
+         */
+        public static List<CartItem> itemsBlockingCheckout(ShoppingCart cart) {
+            List<CartItem> blocking = new ArrayList<>();
+            List<CartItem> items = cart.getCart_items();
+            if (items != null) {
+                for (CartItem item : items) {
+                    if (item != null && blocksCheckout(item)) {
+                        blocking.add(item);
+                    }
+                }
+            }
+            return blocking;
+        }
+
+        /**
+         * Reports whether the cart may go to checkout: it holds at least one item and none of its
+         * items blocks checkout. Null entries are ignored.
+         */
+        public static boolean canCheckout(ShoppingCart cart) {
+            List<CartItem> items = cart.getCart_items();
+            if (items == null) {
+                return false;
+            }
+            boolean any = false;
+            for (CartItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (blocksCheckout(item)) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+    }
 }
